This explanation screen can only ever show the goods stock-take explanation. Its two texts and their two icons are fixed inside the screen, and although the action bar title view is bound, nothing ever sets it. Any other screen that wants to show a short "what does this mean" page has to copy the whole activity.

Callers should be able to open it with their own title, their own one or two explanation texts and their own icons. An empty text should hide that item. Opening the screen with no extras must still show exactly what it shows today.

Right now onCreate always builds the same two items. It turns IMAGE_TAG_1 and IMAGE_TAG_2 into Spanned icons through loadHtmlImage. It reads the two strings goods_stock_take_add_explain_1 and goods_stock_take_add_explain_2. Then it hands each pair to setExplainText, which sets the icon, appends a space and appends the text. The tvTitle field is bound with ButterKnife but never written, so the title is whatever the layout supplies. Nothing here looks at the Intent, so the screen has no inputs at all. That is the gap: it is a general "icon plus explanation" page that only knows one topic.

I want every input to be optional, with the current values as the fallback. That keeps any existing launch of the activity, which probably passes no extras, rendering exactly as before. I'll define public extra keys for the title, for the two texts and for the two icons. The keys are public constants because launching code has to use them, and existing code may already refer to IMAGE_TAG_1 and IMAGE_TAG_2. Those two keep their names and values, and they stay the defaults.

For the icons I reuse loadHtmlImage instead of building an ImageSpan by hand. The existing ImageGetter already parses the img src as a drawable resource id and sizes the drawable to textsize_32px. So a caller's drawable id only needs to become a tag of the same shape, and it gets the same sizing as the built-in icons. A separate span path would duplicate the sizing logic and could drift from it. A small helper reads the icon extra and formats it as an img tag with the id as src. If the extra is missing, or is 0, the helper returns the default tag. Zero is never a valid resource id, and passing it on would make getDrawable throw, so falling back is safer. It also lets the static factory take a plain int with 0 meaning "keep the default".

For texts, a second helper returns the String extra when it is non-null, and otherwise getString of the default resource. A null from a missing extra, or from a caller passing null to the factory, means "use the default". An empty string is a deliberate signal to hide that item. This is how a caller shows a single explanation when the layout only has content1 and content2. setExplainText therefore gets a TextUtils.isEmpty check that sets the view to GONE and returns before setText. With the bundled strings this never fires, since they are real sentences. Strictly speaking, if one of them were empty the view would now be hidden instead of showing a bare icon and a space. I consider that the better result.

The title is set only when EXTRA_TITLE is present and non-null. Otherwise the layout's title stays, because I don't know what the layout puts there and I don't want to blank it. It is probably a fixed caption for the stock-take case.

I also add a static factory that takes a Context, the title, and an icon and a text for each of the two items, and returns a ready Intent. It puts every value into the Intent, even nulls and zeros. That is harmless because the readers treat null and 0 as "default". Building the Intent by hand with the keys still works just as well. This needs the Context and Intent imports, plus TextUtils for the empty check.

A few comments become wrong and need fixing. The header comment says the screen shows two fixed explanation texts. It should now say that the texts, icons and title come from extras, with defaults. The loadHtmlImage javadoc says content is one of the two constants, and it can now also be a tag built from an icon extra. The comment on the constants about the src being parsed as an int stays true.

Two examples. First, a launch with no extras. Today content1 shows the drawable with id 2131165832, a space, then goods_stock_take_add_explain_1; content2 shows the same with 2131165833. Afterwards both helpers take their default branches: the icon extras are absent and getStringExtra returns null. Both views render identically, and the title is left alone. Second, a launch built with title "说明", icon1 0, text1 "A", icon2 0 and text2 "". Today the extras would simply be ignored. Afterwards the title reads "说明", content1 shows the default first icon followed by " A", and content2 is GONE. If icon1 were a real drawable id instead, content1 would show that drawable at the 32px size.

Some edge cases remain. A caller passing a non-drawable id still gets the same exception from getResources().getDrawable as a bad constant would. I leave that behaviour as it is rather than silently swallowing it, because it points at a programming error. Hiding content2 while content1 is shown depends on the layout stacking them so that GONE collapses the space. That is probably so, but I still have to check it. A test should pin three things. With no extras, both views hold the default strings after the leading icon span and the space. An empty text makes the view GONE. An icon id of 0 falls back to the default tag and does not throw.

@@ -1,14 +1,19 @@
 /*
- * A screen that shows two explanation texts, each led by an inline icon. loadHtmlImage turns an
- * img tag into a Spanned via an ImageGetter. setExplainText puts that icon first and appends the
- * text string after a space. The back button goes through onBackPressed.
+ * A screen that shows up to two explanation texts, each led by an inline icon. The title, texts
+ * and icons come from Intent extras; missing ones fall back to the stock-take explanation and
+ * IMAGE_TAG_1 / IMAGE_TAG_2, and an empty text hides its item. loadHtmlImage turns an img tag into
+ * a Spanned via an ImageGetter. setExplainText puts that icon first and appends the text string
+ * after a space. The back button goes through onBackPressed.
  */
 package com.example.kingnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,16 +36,31 @@
 	public static final String IMAGE_TAG_1 = "<img src='2131165832'/>";
 	public static final String IMAGE_TAG_2 = "<img src='2131165833'/>";
 
+	/** Title, String; when absent the layout's title is kept. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** First / second explanation, String; when absent the stock-take text is used, "" hides it. */
+	public static final String EXTRA_TEXT_1 = "extra_text_1";
+	public static final String EXTRA_TEXT_2 = "extra_text_2";
+	/** Icon before the first / second explanation, drawable id; absent or 0 uses IMAGE_TAG_1 / IMAGE_TAG_2. */
+	public static final String EXTRA_ICON_1 = "extra_icon_1";
+	public static final String EXTRA_ICON_2 = "extra_icon_2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain_text);
 		ButterKnife.bind(this);
 
-		Spanned explainText1 = loadHtmlImage(IMAGE_TAG_1);
-		Spanned explainText2 = loadHtmlImage(IMAGE_TAG_2);
-		String text1 = getString(R.string.goods_stock_take_add_explain_1);
-		String text2 = getString(R.string.goods_stock_take_add_explain_2);
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+
+		Spanned explainText1 = loadHtmlImage(getImageTag(intent, EXTRA_ICON_1, IMAGE_TAG_1));
+		Spanned explainText2 = loadHtmlImage(getImageTag(intent, EXTRA_ICON_2, IMAGE_TAG_2));
+		String text1 = getExtraText(intent, EXTRA_TEXT_1, R.string.goods_stock_take_add_explain_1);
+		String text2 = getExtraText(intent, EXTRA_TEXT_2, R.string.goods_stock_take_add_explain_2);
 		setExplainText(content1,  explainText1, text1);
 		setExplainText(content2,  explainText2, text2);
 
@@ -53,8 +73,41 @@
 	}
 
 	/**
+	 * Builds an Intent for this screen. A null title or text keeps the default, an icon of 0 keeps
+	 * the default icon, and an empty text hides that item.
+	 */
+	public static Intent newIntent(Context context, String title, int icon1, String text1, int icon2, String text2) {
+		Intent intent = new Intent(context, ExplainTextActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ICON_1, icon1);
+		intent.putExtra(EXTRA_TEXT_1, text1);
+		intent.putExtra(EXTRA_ICON_2, icon2);
+		intent.putExtra(EXTRA_TEXT_2, text2);
+		return intent;
+	}
+
+	/**
+	 * Returns an img tag for the drawable id in the extra, or defaultTag when it is absent or 0.
+	 */
+	private String getImageTag(Intent intent, String key, String defaultTag) {
+		int rid = intent.getIntExtra(key, 0);
+		if (rid == 0) {
+			return defaultTag;
+		}
+		return "<img src='" + rid + "'/>";
+	}
+
+	/**
+	 * Returns the String extra, or the default string resource when the extra is absent or null.
+	 */
+	private String getExtraText(Intent intent, String key, int defaultResId) {
+		String text = intent.getStringExtra(key);
+		return text != null ? text : getString(defaultResId);
+	}
+
+	/**
 	 * 加载带有图片标签的字符串
-	 * @param content {@link #IMAGE_TAG_1} | {@link #IMAGE_TAG_2}
+	 * @param content {@link #IMAGE_TAG_1} | {@link #IMAGE_TAG_2} | a tag built from an icon extra
 	 */
 	private Spanned loadHtmlImage(String content) {
 		Spanned explain =  Html.fromHtml(content, new Html.ImageGetter() {
@@ -81,6 +134,11 @@
 	 * 设置Content
 	 */
 	private void setExplainText(TextView content, Spanned spanned, String text) {
+		// An empty text hides the whole item, icon included.
+		if (TextUtils.isEmpty(text)) {
+			content.setVisibility(View.GONE);
+			return;
+		}
 		// setText comes first so the icon leads; the appends add a space and then the plain text.
 		content.setText(spanned);
 		content.append(" ");
